The dispatcher's raised-priority job always runs its task at priority -3, and it never restores the thread's priority afterwards. When it runs on a pooled or shared thread, that thread stays boosted for every later job, and no caller can choose a different level. Callers need a way to pick the priority for that job. The thread should get its previous priority back once the task finishes or throws. Existing uses should keep today's -3 boost.

Kind 2 casts the target to a Runnable and calls android.os.Process.setThreadPriority(-3) before running it. Nothing puts the priority back. setThreadPriority changes the calling thread itself, so whichever thread runs this dispatcher keeps -3 after the task returns. These runnables are handed to executors, for example through addListener with a state executor. On a reused worker thread, every later unrelated job then also runs boosted. The level is also a hard-coded literal, so a caller who wants a milder or stronger boost has no way to ask for one.

I want two things. The first is a third constructor argument that sets the priority kind 2 uses. The existing two-argument constructor delegates to it with -3, so `new DispatchRunnable(0, state)` and the calls with kinds 1, 3 and 4 behave exactly as before. The second is to save the thread's current priority with getThreadPriority(myTid()) before boosting, and restore it in a finally block, so the priority comes back even when the wrapped task throws. I keep the field public and final like target and kind. I also name the default as a constant, because the same value now appears in the delegating constructor and in the comment.

I considered adding a separate kind number for "custom priority". That would mean carrying the value inside the target object, or growing the switch. It would also collide with the default branch, which treats every unknown kind as a Releasable. A constructor parameter that only kind 2 reads is simpler and leaves the kind numbers alone.

Edge cases: Android thread priorities run from -20 to 19. I check the range in the new constructor and throw IllegalArgumentException for anything outside it. That surfaces a bad value when the runnable is built, not later on some executor thread. The default -3 passes, so the old constructor never throws. The restore passes back a value the platform itself reported, so it is in range. For kinds other than 2 the priority field is simply unused.

As an example, a worker thread at priority 0 runs `new DispatchRunnable(2, task)`. Today it runs the task at -3 and is left at -3. With the change it runs the task at -3 and returns to 0. `new DispatchRunnable(2, task, -8)` on the same thread runs the task at -8 and again ends at 0. `new DispatchRunnable(2, task, 25)` throws IllegalArgumentException at construction. Tests should cover these: the thread priority equals the chosen value inside the task, the previous value is restored after a normal return, restoration still happens when the task throws, and out-of-range values are rejected.

@@ -18,12 +18,25 @@
 import tasks.TaskQueue;
 
 public final class DispatchRunnable implements Runnable {
+    /** Default priority for kind 2: on Android lower values mean higher priority, and -3 sits above the default of 0. */
+    public static final int DEFAULT_BOOST_PRIORITY = -3;
+
     public final Object target;
     public final int kind;
+    // Thread priority used while kind 2 runs its wrapped task. Other kinds ignore it.
+    public final int priority;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_BOOST_PRIORITY);
+    }
+
+    public DispatchRunnable(int kind, Object target, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = kind;
         this.target = target;
+        this.priority = priority;
     }
 
     @Override
@@ -47,10 +60,18 @@
                 break;
             case 2:
                 Runnable runnable = (Runnable) this.target;
-                // On Android, lower values mean higher priority, so -3 raises the current thread
-                // above the default before the wrapped task runs.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                // On Android, lower values mean higher priority. The wrapped task runs at
+                // this.priority (-3 unless chosen otherwise), and the thread gets its previous
+                // priority back afterwards, even if the task throws, so a reused thread does not
+                // stay boosted.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(this.priority);
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             case 3:
                 TaskQueue taskQueue = (TaskQueue) this.target;
